The egg stage tests only reach each stage by saving a count and restarting the activity. Nothing checks that a knock crossing a stage edge changes the egg, or turns the digits red, while the game keeps running. A stage picked only at startup would still pass.

The stage test saves a count and then calls start or restart for every pair in its table. So each frame is only checked right after the activity reads the count from preferences. The first knock it makes is from 999999 to 1000000, and the egg stays on frame 8 there. The only live change that test can see is the colour at (30, 130). If the egg frame were chosen once at startup and never refreshed, every current assertion would still hold. The same goes for the red digits, which appear from 990000 up.

I want a separate test for the running case rather than more rows in the existing loop. That test is about reading a saved count on startup, and mixing the two would blur what a failure means. A small helper does the work. It saves a count, starts the activity or restarts it if one exists, checks the frame shown before the knock, presses the egg once, then checks that count plus one was saved and that the frame moved on. Checking the frame before the knock matters. Without it, a test could pass because the new frame was already on screen. With it, the change can only come from the knock.

For example, saving 999 and starting shows frame 0. After one press the saved count is 1000, and the centre pixel must now match frame 1. Today no test asserts this. I also cover 4999 to 5000, which goes from frame 1 to frame 2. The last case is 989999 to 990000. It goes from frame 7 to frame 8, and there I also check that red digit pixels show up only after the knock.

Reading the egg frame right after pressEgg is already done in the stage test at 1000000. So the frames that run during a press are probably enough for the new stage to be drawn, and I add no extra waiting. The helper's messages carry the count, like the stage loop's messages do, so a failing edge is easy to spot.

@@ -180,6 +180,19 @@
 		return -1;
 	}
 
+	/**
+	 * Starts from a saved count and checks the egg frame shown. It then knocks once and checks that
+	 * the knock was saved and the frame changed while the activity kept running.
+	 */
+	private void knockAcross(long count, int before, int after) {
+		save(count);
+		if (activity == null) start(); else restart();
+		assertEquals("count " + count, before, eggFrame());
+		pressEgg();
+		assertEquals(count + 1, saved());
+		assertEquals("count " + (count + 1), after, eggFrame());
+	}
+
 	private int shareColor() {
 		return pixel(DrawViewManager.SHARE_X + 10, DrawViewManager.SHARE_Y + 10);
 	}
@@ -280,6 +293,18 @@
 		assertEquals(8, eggFrame());
 		pressEgg();
 		assertEquals(1000000, saved());
+	}
+
+	@Test
+	public void knockAcrossStageEdgeChangesEggWithoutRestart() {
+		knockAcross(999, 0, 1);
+		knockAcross(4999, 1, 2);
+		// The digits turn red on the same knock that shows the last frame.
+		save(989999);
+		restart();
+		assertEquals(0, digitPixels(true));
+		knockAcross(989999, 7, 8);
+		assertTrue(digitPixels(true) > 0);
 	}
 
 	@Test
